findEncoder hands back the first encoder whose type and name fit, without looking at which color formats that encoder takes. A caller that can only supply certain formats may get an encoder it cannot feed, even when a later one on the same device would do.

Let callers state the color formats they can supply, in order of preference, so that only an encoder taking at least one of them is chosen, and let the result tell which format was settled on. If none fits, the result should look like any other unsuccessful search. Calls that state no formats must behave as they do now.

Today findEncoder takes one argument, the MIME type. Once a codec's type has matched and its name has survived the prefix tests, the method writes codecInfo.getName() and codecInfo.getCapabilitiesForType(types[j]) straight into encoderParams and counts the search as successful. The capabilities are fetched and handed over, but nothing in that step reads them. Whatever they say about accepted input has no bearing on the choice.

That matters because an encoder's color formats differ between vendors, and a device can carry more than one encoder for the same type. CodecCapabilities exposes them as the colorFormats array. A caller whose frames come in one layout only needs an encoder that lists that layout. It can inspect caps afterwards and discover the mismatch, but by then the search is over, and findEncoder offers no way to ask for the next candidate.

A concrete case shows it. Suppose the caller asks for "video/avc" and can only supply planar YUV, which is COLOR_FormatYUV420Planar, value 19. Two encoders pass the type and name tests: the first reports 21 and 2130708361, the second reports 19 and 2130708361. The present lines fill name and caps from the first and set ok, and the second is never considered. The caller ends up with an encoder that does not list 19.

The check has to sit inside the search, at the point where a codec would otherwise be accepted. I add a findEncoder that also takes an int array of acceptable formats. After the excluded-prefix test it fetches the capabilities into a local, compares the two lists, and uses continue when they share nothing, exactly as the name test just above it does. Nothing is written to encoderParams before that decision, so a refused codec leaves no trace in the result. In the example the first encoder is now refused, and the second is returned with caps that contain 19.

I considered returning every qualifying encoder and letting callers filter. That would move the selection rule out of the one method that owns it and give callers a second result type to deal with. Filtering by color format is a capability question about the codec under examination, and the capabilities are already being fetched at this spot, so the narrower addition fits better.

The one-argument method stays, because MFVideoHWEncoder calls EncoderUtils.findEncoder(mimeType) and must keep getting what it gets now. It passes an empty array on, and an empty array skips the comparison entirely. For those calls the same codec is accepted at the same moment, with the same name and the same caps. The only difference in that step is that the capabilities are fetched just before the name is stored instead of just after, and the returned holder is the same either way.

The caller also needs to know which format was matched, otherwise it would have to repeat the comparison against caps. I therefore give EncoderParams a colorFormat field, package-private like name and caps. MediaFormatUtils already takes an EncoderParams, so it is probably the natural reader of that value when a format is set up, though switching it over is a separate step and nothing here forces it.

There are two orders in play, and it is worth being definite about which governs what. The platform's list order still decides between encoders, since the search stops at the first acceptance. The caller's order only decides between formats within the encoder that is accepted. With accepted formats 19 then 21 and an encoder reporting 21 then 19, the settled format is 19, because the caller put it first. The order in which the codec reports its formats carries no weight.

The alternative is to let the caller's first choice win across all encoders, so that a later encoder offering 19 beats an earlier one offering only 21. That would require scanning everything before deciding and would turn list order into a tiebreaker. A caller who cares that much can already express it by asking with only the preferred format first and then asking again with the others, so I keep the early stop.

When no format is asked for, colorFormat needs a value that cannot be mistaken for a choice. I use a public constant, COLOR_FORMAT_UNSPECIFIED, equal to -1, because the platform's own constants are positive numbers. The comparison helper does not return a format at all; it returns an index into the caller's array, or -1 for no match, so the outcome of the test never depends on a format value that happens to equal the constant.

If encoders exist for the type but none takes an accepted format, the method returns a holder whose name and caps are null and whose colorFormat is unspecified. That is the same shape as finding no encoder at all, and existing field checks cover it. I do not add a flag to tell the two apart: a caller prepared to convert its frames can simply call the one-argument method, which answers the question directly. Asking for color formats with an audio type most likely finds nothing, since such codecs have no video input formats to offer, and the new documentation says the list is meant for video.

The array must not be null. The accepting step reads its length, so a null would fail there once a codec gets that far. I document the requirement and leave it at that, because the empty array already says that any format is fine, and giving null the same meaning would add a second spelling for it.

Several comments become untrue or incomplete and have to move along with the code. The class description says only type and name decide, the holder's comment says both fields start as null, and the note before the outer break names only name and caps as what a later match would overwrite. I leave the body of toString alone so that its text does not change, and say in its comment that the color format is not part of it.

A test should pin down the two-encoder case above with 19 as the only accepted format, expecting the second encoder and a colorFormat of 19. It should also cover 19 before 21 against an encoder listing them the other way round, expecting 19. A format that no encoder offers should give null name and caps with the unspecified value. Finally, the one-argument call and the call with an empty array should both still return the first encoder, with the unspecified value in colorFormat. Static MediaCodecList calls have to be shadowed or mocked for this.

@@ -1,7 +1,9 @@
 /*
  * Scans the device's MediaCodecList for an encoder that supports a given MIME type and whose name
- * passes a required-prefix test and an excluded-prefix test. It returns the first such codec's
- * name and capabilities in an EncoderParams. findEncoder walks codecs in list order, then each
+ * passes a required-prefix test and an excluded-prefix test. A caller can also list the color
+ * formats it is able to supply, and the encoder must then support at least one of them. It returns
+ * the first such codec's name and capabilities, together with the color format settled on, in an
+ * EncoderParams. findEncoder walks codecs in list order, then each
  * codec's supported types, and stops at the first acceptance through its ok flag, so list order
  * decides which encoder wins. The tag, every log label and both name prefixes are assembled at
  * runtime from char arrays just before use. EncoderParams is a plain holder that only findEncoder
@@ -18,12 +20,35 @@
     private static final String TAG = "EncoderUtils";
 
     /**
+     * Value of EncoderParams.colorFormat when the caller asked for no particular color format or
+     * when no encoder qualified. The platform's own color format constants are all positive.
+     */
+    public static final int COLOR_FORMAT_UNSPECIFIED = -1;
+
+    /**
+     * Finds an encoder for mime whatever color formats it supports. The result follows the same
+     * rules as for the two-argument method, and its colorFormat is always
+     * COLOR_FORMAT_UNSPECIFIED.
+     */
+    public static EncoderParams findEncoder(String mime) {
+        return findEncoder(mime, new int[0]);
+    }
+
+    /**
+     * Finds the first encoder for mime that supports at least one of acceptedColorFormats, which
+     * holds MediaCodecInfo.CodecCapabilities color format constants in the caller's order of
+     * preference. The list is meant for video types. It must not be null; an empty array accepts
+     * an encoder whatever its color formats are.
+     *
+     * The order of the platform's codec list decides between encoders. The caller's order only
+     * decides which format is reported when the chosen encoder supports several of them.
+     *
      * Returns null only when the platform reports no codecs at all. Otherwise it always returns an
      * EncoderParams whose name and caps stay null when no encoder qualifies, so callers must check
      * the fields as well as the reference. Every call queries MediaCodecList afresh; nothing is
      * cached.
      */
-    public static EncoderParams findEncoder(String mime) {
+    public static EncoderParams findEncoder(String mime, int[] acceptedColorFormats) {
         // Read once and used both in the first log line and as the outer loop bound.
         int codecCount = MediaCodecList.getCodecCount();
         // Like every label here, the array is filled out of index order. Each entry is the XOR of
@@ -223,8 +248,21 @@
                     }
                     // This point is reached only after a type match and both prefix tests. caps is
                     // fetched with the platform's type string types[j] rather than the caller's mime.
+                    MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(types[j]);
+                    // The color formats are the last test, and it applies only when the caller
+                    // listed some. A codec without a common format is passed over like one with a
+                    // rejected name, before anything is stored in encoderParams.
+                    int colorFormat = COLOR_FORMAT_UNSPECIFIED;
+                    if (acceptedColorFormats.length > 0) {
+                        int accepted = indexOfSupportedFormat(acceptedColorFormats, caps.colorFormats);
+                        if (accepted < 0) {
+                            continue;
+                        }
+                        colorFormat = acceptedColorFormats[accepted];
+                    }
                     encoderParams.name = codecInfo.getName();
-                    encoderParams.caps = codecInfo.getCapabilitiesForType(types[j]);
+                    encoderParams.caps = caps;
+                    encoderParams.colorFormat = colorFormat;
                     // Trace: codec 0 is a decoder and is skipped. Codec 1 has a matching type but
                     // the excluded prefix, so it hits continue and has no further matching type.
                     // Codec 2 passes, so its fields are set, ok becomes true, the inner break runs
@@ -266,8 +304,8 @@
             }
 
             // Without this check the outer loop would keep scanning, and a later qualifying
-            // encoder would overwrite name and caps, so the last match would win instead of the
-            // first.
+            // encoder would overwrite name, caps and colorFormat, so the last match would win
+            // instead of the first.
             if (ok) {
                 break;
             }
@@ -324,17 +362,38 @@
     }
 
     /**
+     * Returns the index of the first entry of accepted that also occurs in supported, or -1 when
+     * the two have nothing in common. The outer loop runs over accepted, so the caller's order of
+     * preference decides and the order in which a codec reports its formats does not matter.
+     */
+    private static int indexOfSupportedFormat(int[] accepted, int[] supported) {
+        for (int i = 0; i < accepted.length; i++) {
+            for (int j = 0; j < supported.length; j++) {
+                if (accepted[i] == supported[j]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder for findEncoder's result. Its fields are package-private and assigned directly, with
-     * no constructor, so both start as null until an encoder is accepted.
+     * no constructor. Until an encoder is accepted, name and caps are null and colorFormat is
+     * COLOR_FORMAT_UNSPECIFIED.
      */
     public static class EncoderParams {
         String name;
         MediaCodecInfo.CodecCapabilities caps;
+        // The caller's most preferred color format among those the encoder supports. It stays
+        // unspecified when the caller listed none.
+        int colorFormat = COLOR_FORMAT_UNSPECIFIED;
 
         /**
          * Output is the name label, name, a closing quote, the caps label, caps and a closing
          * brace. StringBuilder appends "null" for a null field, so an unfilled holder still
-         * prints, and caps is rendered through CodecCapabilities' own toString.
+         * prints, and caps is rendered through CodecCapabilities' own toString. colorFormat is not
+         * part of the output.
          */
         @Override
         public String toString() {
